Records of this class hold baojia and zhouqi as ints, while ProjectMyObject holds the same two values as Strings, so any code that moves them across has to invent its own conversion. Let both values also be written from text and read back as text on the record itself. Missing or blank text should count as 0, and an amount such as 3000.00 should be accepted as 3000. Text that is not a whole int must be refused with a NumberFormatException naming the field, leaving the stored value alone. The existing int accessors must behave exactly as today.

The comment above baojia and zhouqi states the problem itself: the two are ints here, ProjectMyObject keeps fields of the same names as Strings, and moving values between the classes needs a conversion in each direction. The class offers nothing for that. setBaojia and setZhouqi take an int and assign it, and getBaojia and getZhouqi return an int. Whoever holds a String has to turn it into a number first, and whoever needs a String has to build one.

Going from int to text is easy, but going from text to int raises questions that each caller would answer separately. What does an empty String mean, what happens to spaces around the digits, and is an amount written with two decimals acceptable? If those answers live in callers, two screens can treat the same text differently. The record owns the int fields and knows that they start at 0, so I think the rules belong here.

I want a pair of text accessors for each field, sitting next to the int ones: getBaojiaText and setBaojiaText, getZhouqiText and setZhouqiText. I considered overloading setBaojia with a String parameter, but a getter cannot be overloaded by return type, so the two directions would end up with unmatched names. Separate names also show at the call site that parsing takes place and that it can fail.

The other route would be to change the fields to Strings so that both classes agree. That breaks callers straight away: ProjectDetailActivity passes object.getInt(key) to both setBaojia and setZhouqi, and those calls have to keep compiling and storing the same number. It would also lose the guarantee that the stored value is a number. Keeping the int as the only stored form and deriving the text from it avoids having two copies that can drift apart.

I also don't want a method that takes a whole ProjectMyObject. It would tie the two classes together, and the only thing I know for certain about that class from here is what the comment says about these two fields. Its accessor names and defaults would have to be checked first. Plain String parameters and results work for that class and for any other source of text, such as an input box.

Blank text needs a definite meaning. Integer.parseInt refuses an empty String, yet an empty String is a natural way for a text field to say that nothing has been entered. The int fields start at 0, so 0 is already this record's way of holding no value. I map null, empty and all-blank text to 0. On a reused record this overwrites an earlier value, which is right, because the caller has just said that the value is empty.

The reverse direction is not perfectly symmetrical, and I accept that knowingly. Once stored, a 0 that came from blank text looks the same as a 0 somebody supplied. Returning an empty String for 0 would hide a real zero; returning "0" shows precisely what is stored. I choose "0" and say so in the getter comments. Telling the two apart would need an extra flag beside each field, kept in step by the int setters as well, which is more than this need justifies.

Decimals are the next case. An amount is often written as 3000.00, and that is still a whole number. Integer.parseInt rejects it because of the dot. I accept a dot when it is followed by at least one character and all of those characters are zeros. 3000.50 has no exact int, and cutting or rounding it would quietly change an amount, so it is refused. A bare trailing dot, as in "3000.", is refused too, since it looks like unfinished input.

I do this by splitting at the dot and giving the front part to Integer.parseInt, not by parsing a double or a BigDecimal. A double would bring rounding and forms such as NaN into a method that only wants an int. BigDecimal would be exact, but it also accepts exponent notation, which I don't want to allow by accident. The split keeps the accepted forms narrow, and parseInt still does the range check.

Text that fails has to fail loudly. Falling back to 0 would make a typing mistake indistinguishable from an empty value, so both setters throw NumberFormatException, the type a caller would get from converting by hand. The message gives the field name and the offending text, because with two similar fields a bare parse message leaves the reader guessing. Parsing finishes before the assignment happens, so a refused text leaves the previous number in place.

Take the text " 3000.00 " meant for baojia. Today setBaojia does not accept it at all, and a caller who trims it and uses Integer.parseInt gets a NumberFormatException. With setBaojiaText the spaces go, the part after the dot is "00", the front part "3000" parses, and getBaojia returns 3000 while getBaojiaText returns "3000". The original decimals are not kept, because only the int is stored.

Take a record whose zhouqi is 15 and the text "15.5". Under the present code the caller has to decide what to do with the fraction. With setZhouqiText the part after the dot is "5", the call throws with a message naming zhouqi and quoting 15.5, and getZhouqi still returns 15. Passing an empty String to the same record instead sets zhouqi to 0, and getZhouqiText then returns "0".

Two comments have to move with this. The opening comment says that the accessors store and return values unchanged, which will only hold for the plain ones, and the field comment says that a conversion is needed without saying where to find it. One thing still has to be checked: if instances are serialized and kept somewhere without a fixed version id, new public methods alter the computed id. The activity fills its records from parsed values, so probably nothing is stored that way.

Tests should pin the rules, not the helpers. For each field I would cover null, "" and "  " giving 0, "3000", " 3000 " and "3000.00" giving 3000, and "-5" giving -5, because the int setter accepts negatives and the text form should not be stricter. Refusals should cover "3000.50", "3000.", ".00", "3,000", "abc" and "2147483648", each leaving an earlier value intact. One more case should check that each text setter touches only its own field, since the two differ by a single word.

@@ -1,7 +1,9 @@
 /*
  * Holds one record, keeping its ids, baojia, zhouqi, replies and repliesEnable as ints and its
- * remaining values as Strings. Every field starts at 0 or the empty string, and the accessors
- * store and return values unchanged. toString writes the whole record on one line.
+ * remaining values as Strings. Every field starts at 0 or the empty string, and the plain
+ * accessors store and return values unchanged. baojia and zhouqi can also be set from text and
+ * read as text through the accessors ending in Text, which convert to and from the stored int.
+ * toString writes the whole record on one line.
  */
 package org.peldedex.bbs.objects;
 
@@ -16,7 +18,9 @@
     private int gid = 0;
     /**
      * baojia and zhouqi are ints here, while ProjectMyObject keeps fields of the same names as
-     * Strings. Moving values between the two classes needs a conversion in each direction.
+     * Strings. Use getBaojiaText, setBaojiaText, getZhouqiText and setZhouqiText to move values
+     * between the two classes. Only the int is stored, so the text that was passed in is not
+     * kept: 3000.00 comes back as 3000.
      */
     private int baojia = 0;
     private int zhouqi = 0;
@@ -39,6 +43,14 @@
         return baojia;
     }
 
+    /**
+     * Returns baojia as plain decimal digits, without grouping or decimals. A value of 0 gives
+     * "0", whether it was set or is the starting value.
+     */
+    public String getBaojiaText() {
+        return Integer.toString(baojia);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -91,10 +103,29 @@
         return zhouqi;
     }
 
+    /**
+     * Returns zhouqi as plain decimal digits, without grouping or decimals. A value of 0 gives
+     * "0", whether it was set or is the starting value.
+     */
+    public String getZhouqiText() {
+        return Integer.toString(zhouqi);
+    }
+
     public void setBaojia(int baojia) {
         this.baojia = baojia;
     }
 
+    /**
+     * Sets baojia from text. Null or blank text sets 0, and decimals are accepted only when they
+     * are all zeros.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; baojia
+     *         then keeps its previous value
+     */
+    public void setBaojiaText(String text) {
+        this.baojia = parseWhole("baojia", text);
+    }
+
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
@@ -145,6 +176,52 @@
 
     public void setZhouqi(int zhouqi) {
         this.zhouqi = zhouqi;
+    }
+
+    /**
+     * Sets zhouqi from text. Null or blank text sets 0, and decimals are accepted only when they
+     * are all zeros.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; zhouqi
+     *         then keeps its previous value
+     */
+    public void setZhouqiText(String text) {
+        this.zhouqi = parseWhole("zhouqi", text);
+    }
+
+    /**
+     * Converts the text form of an int field. A fraction other than zeros is refused, not
+     * rounded, so that an amount never changes silently. The name is used in the message only.
+     */
+    private static int parseWhole(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (dot >= 0 && !isZeros(trimmed.substring(dot + 1))) {
+            throw notWhole(name, text);
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            throw notWhole(name, text);
+        }
+    }
+
+    /** Tells whether the text has at least one character and consists of zeros only. */
+    private static boolean isZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static NumberFormatException notWhole(String name, String text) {
+        return new NumberFormatException(name + " is not a whole int value: \"" + text + "\"");
     }
 
     @Override
